The letter index bar always stretches its letters over the full view height. With a short list, such as the handful of initials a city list may produce, the letters end up far apart, scattered down the screen, and each one claims a huge touch band, so a touch well away from any letter still selects one. The bar should keep letters in a compact column of bounded spacing, centered vertically, and touches outside that column should select nothing. The maximum spacing should be adjustable by callers, with a sensible font-scaled default.

Today the bar divides its height evenly among the letters. In onDraw the slot height is getHeight() divided by mLetters.size(), and onTouchEvent uses the same proportion in reverse, event.getY() / getHeight() * mLetters.size(). For a full alphabet that works: 26 letters in 520 px get 20 px each. But the list comes from setSideString, and callers pass in whatever initials their data happens to have. With five letters in the same 520 px every slot is 104 px tall. The letters float far apart, and the bar no longer reads as a compact index.

The touch side has the same problem. With five letters, y = 100 gives 100 / 520 * 5 = 0.96, which truncates to 0, so a finger roughly 50 px below the first glyph's center still selects it. Every pixel of the view belongs to some letter. The existing comment even relies on truncation: "A y slightly above the top truncates to 0". That is tolerable while slots touch both edges of the view. It becomes wrong once the column no longer starts at the top.

My plan is to cap the slot height and center the resulting column. The slot height becomes the smaller of the even share and a maximum, and the column starts at half the leftover space. I put both computations in two small private helpers, and onDraw and onTouchEvent both call them. That way drawing and hit testing cannot drift apart. The obvious alternative is to keep the even split and only shrink the text, but that leaves the gaps and the oversized touch bands exactly as they are. The other alternative is to pin the column to the top. That looks lopsided next to a list, and centering costs nothing extra.

The default maximum is 24sp in pixels, computed with scaledDensity exactly as the constructor already does for the 12sp text size. That makes it twice the text height, so the glyphs keep a comfortable gap and the spacing grows with the user's font scale. Callers probably want to tune it to match their row height, so I add a public setter taking pixels that invalidates like setSideString does. A non-positive value would make the slot height zero or negative and the hit-test division meaningless, so the setter rejects it with an IllegalArgumentException. Callers that never use the setter keep the default.

For the hit test I subtract the column top from y, divide by the slot height, and use Math.floor instead of an int cast. Without the floor, a y just above the column gives something like -0.8, and truncation would turn that into slot 0. Touches in the gap above the column would then still select the first letter. With the floor it becomes -1, and the existing range check rejects it. Touches below the column produce indices of size or more and are rejected the same way. I also skip the computation entirely for an empty list, leaving the index at -1, instead of relying on a zero-sized division. The UP/CANCEL branch is untouched, so the dialog still hides on release. The consuming return true also stays, so MOVE and UP keep arriving.

A few numbers make this concrete. Assume scaledDensity 2, so the cap is 48 px. With 26 letters in 520 px the even share is 20 px, below the cap, so the column top is 0. y = 250 maps to floor(250 / 20) = 12, the same slot as today, and drawing is unchanged. With 5 letters in 520 px the slot height drops from 104 px to 48 px. The column is 240 px tall and starts at 140. y = 250 gives floor(110 / 48) = 2, the third letter, the same as today's 2.40 truncated. y = 100 gives floor(-40 / 48) = -1, so nothing is selected, where today it selects the first letter. y = 400 gives floor(260 / 48) = 5, which is out of range, where today it gives 3.

One behavior change is visible even for a full-height column: a drag slightly above the view's top edge no longer snaps to the first letter. Because mChoose keeps its value on a rejected index, the dialog simply keeps showing the last letter chosen, which is the same thing that happens on a drag below the bottom today. I think that is the consistent outcome, but it is a difference, and the touch comment has to say so rather than keep the old claim about truncating to 0. The onDraw comment about 26 letters in 520 px also needs to mention the cap. A short list no longer gets the full share.

The caller that builds a bar from city initials probably passes a full or nearly full alphabet, so on typical screens it should look the same. Its calls to setTextView, setOnTouchingLetterChangedListener and setSideString keep their signatures. A test should pin the mapping in both regimes. In a tall view with a few letters, a touch in the gap above the column must not call the listener, and a touch at a slot center must deliver that slot's letter. With a full alphabet, the mapping should match the plain proportional one. A test should also check that the setter rejects zero.

@@ -22,6 +22,9 @@
     private TextView mTextDialog;
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Upper bound of one letter's slot, so a short list stays a compact column instead of
+    // spreading over the whole height.
+    private float mMaxItemHeight;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +32,8 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // This is 12sp in pixels, so the letters follow the user's font scale.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // 24sp in pixels, twice the text size, so the slots keep a comfortable gap.
+        mMaxItemHeight = 24 * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setTextView(TextView textView) {
@@ -44,26 +49,45 @@
         mListener = listener;
     }
 
+    /**
+     * 设置每个字母占用的最大高度（像素）
+     * Letters share the full height evenly only while that leaves each of them no more than this.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        if (maxItemHeight <= 0) {
+            throw new IllegalArgumentException("maxItemHeight must be positive: " + maxItemHeight);
+        }
+        mMaxItemHeight = maxItemHeight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mLetters.isEmpty()) {
             return;
         }
-        // The height is split evenly, so 26 letters in 520 px get 20 px each.
-        float itemHeight = (float) getHeight() / mLetters.size();
+        // The height is split evenly up to mMaxItemHeight, so 26 letters in 520 px get 20 px each
+        // while a short list gets capped slots in a column centered vertically.
+        float itemHeight = getItemHeight();
+        float top = getColumnTop(itemHeight);
         for (int i = 0; i < mLetters.size(); i++) {
             // Adding half the text size to the slot's center puts the baseline so the glyph sits
             // roughly centered.
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 2, mPaint);
+            canvas.drawText(mLetters.get(i), getWidth() / 2f, top + itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch y maps to a slot. At y = 250 of 520 with 26 letters the slot is 12. A y slightly
-        // above the top truncates to 0, and values outside 0..size-1 are filtered below.
-        int index = (int) (event.getY() / getHeight() * mLetters.size());
+        // Touch y maps to a slot of the drawn column. At y = 250 of 520 with 26 letters the slot
+        // is 12. Flooring keeps a y just above the column at -1 instead of truncating it to 0, so
+        // touches above or below the column fall outside 0..size-1 and are filtered below.
+        int index = -1;
+        if (!mLetters.isEmpty()) {
+            float itemHeight = getItemHeight();
+            index = (int) Math.floor((event.getY() - getColumnTop(itemHeight)) / itemHeight);
+        }
         // The text view must be set before any touch arrives, because release and cancel always
         // hide it.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -79,6 +103,17 @@
         return true;
     }
 
+    // Each slot gets an even share of the height, but never more than mMaxItemHeight.
+    // Only valid for a non-empty letter list.
+    private float getItemHeight() {
+        return Math.min((float) getHeight() / mLetters.size(), mMaxItemHeight);
+    }
+
+    // The column is centered vertically, so the leftover space is split above and below it.
+    private float getColumnTop(float itemHeight) {
+        return (getHeight() - itemHeight * mLetters.size()) / 2;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
